The reply handling in `doYysCharge` and `URLGet` carries checks that can never fire and catch clauses that repeat one another. This makes it hard to see which paths really return null. Simplify these to the plain equivalent forms, keeping every result exactly as it is today.

In `doYysCharge` the code declares `rspJson` as null outside the `try`, assigns it from `new JSONObject(rsp)`, and then tests it for null. A constructor never yields null, so that test is dead. It suggests to a reader that there is a fourth null case besides a missing, an empty and a malformed reply, and there is not. After the empty check, the method also returns null from two places: through the dead check, and through the statement after the `catch`, which is reached only by falling out of the handler. In `URLGet`, the `execute` call has a `catch (ClientProtocolException e1)` followed by a `catch (IOException e1)`. Both bodies are the same `return null`. `ClientProtocolException` is a subclass of `IOException`, so the first clause adds nothing.

In `doYysCharge` I want the parsed object declared where it is created. The dead check goes, and the `catch` block returns null itself, so every exit after the empty check sits inside the `try`/`catch`. I considered keeping the trailing `return null` and only dropping the check. That still leaves a handler that logs and silently falls through, which is the pattern I want to get rid of. In `URLGet`, a single `catch (IOException e1)` covers both failures. Once it does, the `ClientProtocolException` import has no remaining use, so it goes as well.

Nothing observable changes. In `doYysCharge`, `JsonUtil.parseJSonObject` still runs before the null and empty check, and that check and its logging are untouched. A reply of "abc" makes the constructor throw `JSONException`. Today that prints the stack trace and falls through to `return null`; afterwards it prints the stack trace and returns null from the handler. A reply of "{}" builds a `YysChargeResult`, calls `parseJson`, and returns it, both before and after. In `URLGet`, a protocol failure during `execute` returns null today through the first clause and afterwards through the `IOException` clause. The doc comment's "any protocol or I/O failure" stays accurate.

A test should pin the three null cases of `doYysCharge`: a null reply, an empty reply and a malformed reply. It should also check that a well-formed reply gives a non-null result. For `URLGet`, a client that throws `ClientProtocolException` should still give null.

@@ -48,7 +48,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -273,24 +272,17 @@
 			return null;
 		Logger.print_red("doYysCharge() Response Jason -" + rsp);
 
-		JSONObject rspJson = null;
 		try {
 			// A reply that is not valid JSON is caught below and also gives null. So null covers a
 			// missing, an empty and a malformed reply alike.
-			rspJson = new JSONObject(rsp);
-			if (rspJson == null)
-				return null;
-
+			JSONObject rspJson = new JSONObject(rsp);
 			YysChargeResult rt = new YysChargeResult();
-
 			rt.parseJson(rspJson);
-
 			return rt;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
 	}
 	
 
@@ -348,9 +340,7 @@
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(httpGet);
-		} catch (ClientProtocolException e1) {
-			return null;
-		} catch (IOException e1 ) {
+		} catch (IOException e1) {
 			return null;
 		}
 		int status = response.getStatusLine().getStatusCode();
